When two of these two-wheel pickers exist at once, asking one of them for its lists returns whatever the most recently filled picker was given, so a confirmed row can resolve to the wrong entry. Each picker should report its own lists, and empty ones before it has any data.

The picker keeps its two ItemModel lists in shops1 and shops2, and both fields are static. getShops1 and getShops2 are ordinary instance methods, so a caller naturally reads them as "the lists behind this picker", but they return a pair that belongs to the whole class. Because doAction stores the lists and the four-argument constructor calls doAction, merely constructing a second picker replaces what the first one reports. ReminderSettingSActivity depends on this link: it resolves a confirmed choice by calling getShops1().get(event.type) and getShops2().get(event.obj.intValue()) on its picker.

Take picker A filled with first-wheel names "5", "10", "15", and then picker B filled with the single name "1". Today A.getShops1() returns B's list, so get(2) throws an IndexOutOfBoundsException, and get(0) quietly gives "1" where A was given "5". With a pair of lists per instance, A.getShops1().get(2) gives "15" and get(0) gives "5", whatever B holds. The silent case is the worse one, since a wrong value can be taken as the user's choice.

Dropping static is the smallest cure, because the getters are already instance methods and the fields are private, so no other class can name them directly. Copying the lists inside the getters would not help, as the copy would still come from the shared pair. Instance initializers run before the body of this class's constructor, so they cannot wipe what doAction stores from there. A side benefit is that the class no longer holds on to the last lists after the picker itself is gone.

One edge changes with this: a picker that has not yet received data used to return another picker's lists, or null from getShops1 if none had been filled. I start shops1 as an empty list, as shops2 already does, so both getters answer alike. The comments that describe the sharing have to change too. A test should build two pickers with different lists, check that each returns its own pair, call doAction on one and confirm the other is unaffected.

@@ -2,8 +2,9 @@
  * Shows two side-by-side wheels filled from two ItemModel lists and reports both selected rows
  * together. The four-argument constructor binds the wheels and the OK button, then calls doAction.
  * doAction stores the lists, turns each into name rows with optional header and footer rows, and
- * installs them through setData, which resets both wheels to row 0. The stored lists are static,
- * so every instance reads and overwrites the same pair.
+ * installs them through setData, which resets both wheels to row 0. Each instance stores its own
+ * pair of lists, so the rows it reports can be looked up in getShops1 and getShops2 even when
+ * another picker has been filled in the meantime.
  */
 package com.ralbevex.cynevio.ui.pop;
 
@@ -25,10 +26,14 @@
 public class PWStringTwoWheel extends BaseBottomTitleAD {
 
     /**
-     * Static and shared by all instances; holds the most recent data1 passed to doAction.
+     * The most recent data1 passed to doAction of this instance; empty until then.
      */
-    private static List<ItemModel> shops1;
-    private static List<ItemModel> shops2 = new ArrayList<ItemModel>();
+    private List<ItemModel> shops1 = new ArrayList<ItemModel>();
+    /**
+     * The most recent data2 passed to doAction of this instance; empty until then.
+     */
+    private List<ItemModel> shops2 = new ArrayList<ItemModel>();
+
 	public List<ItemModel> getShops1() {
 		return shops1;
 	}
